Simplify how ServiceImpl hooks up its channel listeners. Each singleton listener is currently reached through a private property that only repeats its name, and the packet report listener also sits behind a one-line function used once. Readers have to follow these extra hops to learn what is registered. The registration code should name the listeners directly, with the same listeners registered in the same order as today.

ServiceImpl holds four private properties, unicastListener, strGroupBroadcastListener, broadcastListener and reportPktApi, and each one is initialised with a singleton object and nothing else. The comment above them says that they name the one shared instance that every register and unregister call refers to. A Kotlin object already guarantees that, so the properties add a second name without adding any safety. The name reportPktApi also hides that the value is ReportPktListener. On top of that, registerReportPktApi wraps a single call to setReportPktApi, while start makes the very similar setHiidoMetricsApi call inline just before it.

I want to use the objects directly in registerUnicast and registerBroadcast, drop the four properties, and call setReportPktApi(ReportPktListener) in start where the wrapper is called now. I keep registerUnicast and registerBroadcast as functions, because they log and also pair a removal with an addition, so they carry more than one call. I considered folding the two broadcast listeners into a loop. A loop that removes and adds each listener in turn would change the present order, in which both removals come before both additions, and four plain calls are easy enough to read.

The fact worth preserving from the old comment is why removal before addition works: the same instance must be passed every time. I move that into the comment in registerUnicast, next to the calls that depend on it. If someone later turns UnicastListener into a class and constructs it at each call, the removal would probably stop matching the earlier registration, so the comment should say that the listener is an object.

For a concrete case, take registerUnicast running twice on the same channel. At present the channel receives unregistUnicastListener and then registUnicastListener, both with UnicastListener through the property, and the second run repeats this with the same instance. With the direct references it receives the same four calls with the same argument. In registerBroadcast the sequence remains removal of BroadcastListener, removal of StrGroupBroadcastListener, addition of BroadcastListener, addition of StrGroupBroadcastListener. When channel is null, the safe calls still skip everything, including the inlined setReportPktApi call, although its argument is then not evaluated either.

One subtle difference is initialisation. The properties touch the four objects as soon as ServiceImpl itself is initialised, which can happen when other code merely reads defaultScode. With direct references, ServiceImpl touches each object only when it reaches the registration call. I expect no visible effect, but it should be checked that none of the listeners does work in its initialiser that something relies on earlier. A test with a recording channel should pin down the order of the unicast and broadcast calls, the identity of the listeners across repeated registration, and that the packet report listener is set after the Hiido metrics reporter and before any default headers.

@@ -86,7 +86,7 @@
         registerBroadcast()
 
         channel?.setHiidoMetricsApi("", HiidoMetricsReporter()) // 注册Hiido
-        registerReportPktApi()
+        channel?.setReportPktApi(ReportPktListener)
 
         if (headers.isNotEmpty()) {
             channel?.setDefaultHeaders(headers)
@@ -269,38 +269,22 @@
         )
     }
 
-    /**
-     * Each listener is an object, so these fields name the one shared instance that every register
-     * and unregister call refers to.
-     */
-    private val unicastListener = UnicastListener
-
-    private val strGroupBroadcastListener = StrGroupBroadcastListener
-
-    private val broadcastListener = BroadcastListener
-
-    private val reportPktApi = ReportPktListener
-
     private fun registerUnicast() {
         KLog.i("ServiceImpl", "registerUnicast")
-        // Removed before being added, so running registration again does not stack the same
-        // listener.
-        channel?.unregistUnicastListener(unicastListener)
-        channel?.registUnicastListener(unicastListener)
+        // The listener is an object, so both calls refer to the one shared instance. It is removed
+        // before being added, so running registration again does not stack it.
+        channel?.unregistUnicastListener(UnicastListener)
+        channel?.registUnicastListener(UnicastListener)
     }
 
     private fun registerBroadcast() {
         KLog.i("ServiceImpl", "registerBroadcast")
         // The numeric-group and string-group broadcast listeners both go through the same
         // broadcast registration calls.
-        channel?.unregistBroadcastListener(broadcastListener)
-        channel?.unregistBroadcastListener(strGroupBroadcastListener)
-        channel?.registBroadcastListener(broadcastListener)
-        channel?.registBroadcastListener(strGroupBroadcastListener)
-    }
-
-    private fun registerReportPktApi(){
-       channel?.setReportPktApi(reportPktApi)
+        channel?.unregistBroadcastListener(BroadcastListener)
+        channel?.unregistBroadcastListener(StrGroupBroadcastListener)
+        channel?.registBroadcastListener(BroadcastListener)
+        channel?.registBroadcastListener(StrGroupBroadcastListener)
     }
 
     /**
